Combining data insert mappings into one row should count each selected mapping once and start clean on every run. Today the check drops repeated entries only after it has counted them, so one mapping selected twice is accepted as two. The merge then walks the raw selection and takes a repeated mapping's outputs and assignments more than once. Running the command again also carries over assignments, originals and steps from the earlier run. Wanted: a selection with fewer than two different mappings is refused, repeats never reach the merged row, and a repeated run merges only the present selection. Otherwise the merged row can hold duplicate column assignments.

The command has two halves that should agree on what is being merged. canExecute decides whether the selection can be combined, and execute gathers inputs, outputs and new table assignments from every selected mapping, then runs one compound command that removes the originals and adds the merged mapping. At present the halves look at different things: the check works on a set built from the selection, while execute iterates fSelection directly.

The first weakness is in the order of the check itself. It compares fSelection.size() with 2 before the HashSet is built, so the count includes repeats. A StructuredSelection is a plain ordered list and does not remove duplicates, and the existing comment about dropping repeated entries shows that repeats are expected. Counting before dropping them defeats the purpose of the count.

Take a selection holding mapping A twice. Under the present lines the size is 2, so the early return is not taken. The set then holds only A, and A's outputs cannot clash with themselves because they are looked at once. As long as A passes the remaining checks, the command offers to merge a single mapping with itself. With the new lines the distinct collection has size 1, isExecutable becomes false and the method returns false, exactly as it does for A selected once.

The second weakness shows with A, A, B. This is a legitimate merge of two mappings, and it should stay allowed. Today the check approves the set of A and B, but execute walks three entries. The list of originals is protected by a contains test, so A is removed once, yet the gathering of outputs and assignments has no such protection and sees A twice. If A sets two columns and B sets one, five assignments are gathered where three are right. Once both halves use the same distinct collection, execute walks A and then B and gathers three.

The third weakness is in what execute resets. It clears fInputs and fOutputs, with a comment saying that a repeated execute should start from empty lists, but it leaves fAssignments, fDeletedMappings and fCommand as they were. The intent is already written down and only partly carried out. Suppose A and B are executed, undone and executed again. The compound command holds two removes and one add after the first run, and the second run extends it to six steps, the first three belonging to the earlier merge. The three assignments from the first run are also still in fAssignments, so the second merged mapping receives six. With a full reset both runs work with three steps and three assignments.

I want one definition of the distinct selection, used by both halves, instead of a second duplicate test inside the execute loop. The contains test on fDeletedMappings could be widened to cover the gathering as well, but then the check and the merge would still each have their own idea of a repeat, and the count would still be wrong. A small private method that returns the selected items without repeats settles all of it, and the contains test becomes unnecessary because the list starts empty and the iterated items are already distinct.

For that method I choose a LinkedHashSet over the HashSet used in the check. Both decide repeats by equality, so the set of items is the same. The difference is order: execute currently follows the order of the selection, and a plain HashSet would scramble the order in which mappings are gathered. With the linked set, a selection without repeats is walked exactly as it is now, and a repeated mapping keeps the position of its first appearance.

The reset needs slightly different treatment per field. fInputs, fOutputs and fAssignments are working lists, so clearing them is enough. fDeletedMappings is what getAffectedObjects returns when the merge is not in effect, so a caller may still hold that very list after an undo; giving the field a new list avoids emptying it under such a caller. The compound command has already run by the time execute is called again, so I replace it too. Appending to a command that has been executed and undone is what produces the stale steps.

One consequence deserves a thought. If execute were called twice with no undo between, undo would afterwards revert only the latest run. I accept that: the command describes one merge, and the usual sequence is execute, undo, redo. redo must keep replaying the command that execute built, so it needs no logic change, only a comment that speaks of the latest execute instead of the first.

The action that builds this command hands the selection over through setSelection and needs no change, since the signature stays as it is. The visible difference for it is that a selection which boils down to one mapping is now refused. A null selection still returns false before the distinct items are computed, so the new method is not reached from the check in that case. Items that are not mappings are kept by the method, because rejecting them is the job of the check and filtering them would hide a bad selection.

Tests should pin down the count first: A alone and A twice are both refused, while A with B and A twice with B are accepted when their outputs belong to one table. For the last case the merged mapping should have the same outputs and the same number of assignments as for A with B, and undo should bring back each of the two originals once.

A second test should run execute, undo and execute on the same command and compare the merged mapping with the one from a single run. It is worth changing the selection between the two runs as well, for example from A and B to C and D, and checking that the affected objects after the final undo are only C and D. That case covers the list of originals, which a test with an unchanged selection would not expose because the contains test hides the leftovers.

@@ -1,11 +1,13 @@
 /*
  * Replaces several selected mappings with one merged mapping and makes the change undoable. The
  * action passes in the selection through setSelection before calling canExecute. canExecute
- * requires a DataInsertMappingRoot, at least two selected items, only plain mappings (no
- * TransformMappingRoot), no output shared between them, and outputs belonging to one table.
+ * requires a DataInsertMappingRoot, at least two different selected items, only plain mappings (no
+ * TransformMappingRoot), no output shared between them, and outputs belonging to one table. An
+ * item that the selection repeats counts once, in canExecute and in execute alike.
  * execute gathers the inputs, the outputs and new table assignments made from every selected
  * mapping, builds the merged mapping through createMapping, and runs one compound command that
- * removes each original and adds the merged one. undo and redo replay that compound command, and
+ * removes each original and adds the merged one. Every execute starts afresh and keeps nothing
+ * that an earlier one gathered. undo and redo replay the latest compound command, and
  * isMerged chooses what getAffectedObjects reports.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,7 +58,8 @@
     private ArrayList fInputs = new ArrayList();
     private ArrayList fOutputs = new ArrayList();
     /**
-     * Holds one remove command per original plus the add command; undo and redo only replay it.
+     * Holds one remove command per original plus the add command. Each execute builds a new one;
+     * undo and redo only replay it.
      */
     private CompoundCommand fCommand = new CompoundCommand();
     private boolean isMerged = false;
@@ -116,8 +120,10 @@
         	return false;
         }
         
-        // For example, a single selected mapping returns false here.
-        if (fSelection.size() < 2)
+        // Repeated entries are dropped before the count, so one mapping selected twice returns
+        // false here, just as a single selected mapping does.
+        Collection selections = getDistinctSelection();
+        if (selections.size() < 2)
         {
             isExecutable = false;
             return false;
@@ -125,9 +131,6 @@
 
         //check for mappings
         ArrayList outputs = new ArrayList();        
-        // The HashSet drops repeated entries before the outputs are checked.
-        Collection selections = new HashSet();
-        selections.addAll(fSelection.toList());     
         
         Iterator i = selections.iterator();
         while (i.hasNext())
@@ -179,6 +182,18 @@
 		fSelection = strSel;
 	}
 
+    /**
+     * Returns the selected items without repeats, in the order in which the selection first
+     * names them. canExecute and execute both work on this collection, so that what is merged is
+     * what was checked. Items that are not mappings are kept; canExecute rejects them.
+     */
+    private Collection getDistinctSelection()
+    {
+        Collection distinct = new LinkedHashSet();
+        distinct.addAll(fSelection.toList());
+        return distinct;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -186,10 +201,18 @@
      */
     public void execute()
     {
-    	// Cleared so that a repeated execute starts from empty lists.
+    	// Everything that an earlier execute gathered is dropped, so that a repeated execute
+    	// merges only the present selection. The old compound command has already run, so it is
+    	// replaced instead of being extended. The list of originals is replaced as well, because
+    	// getAffectedObjects hands it out.
     	fInputs.clear();
     	fOutputs.clear();
-        Iterator i = fSelection.iterator();
+    	fAssignments.clear();
+    	fDeletedMappings = new ArrayList();
+    	fCommand = new CompoundCommand();
+
+        // The same distinct items that canExecute checks.
+        Iterator i = getDistinctSelection().iterator();
         //initilize the inputs and outputs for the merged mapping         
         Collection inputs =	new HashSet();
         while(i.hasNext())
@@ -197,11 +220,8 @@
               // The cast relies on canExecute having accepted only Mapping items.
               Mapping selection = (Mapping)i.next();
               
-	          //Delete what's currently selected
-	          if (!fDeletedMappings.contains(selection))
-	          {
-	              fDeletedMappings.add(selection);
-	          }	 
+	          //Delete what's currently selected; no mapping comes up twice here
+	          fDeletedMappings.add(selection);
 	          
 	    	//initilize the inputs and outputs for the merged mapping
 	    	inputs.addAll(selection.getInputs());
@@ -260,7 +280,7 @@
      */
     public void redo()
     {
-        // Replays the compound command built by the first execute; the mappings are not collected
+        // Replays the compound command built by the latest execute; the mappings are not collected
         // again.
         fCommand.unwrap().redo();
         isMerged = true;
